Log uploads that fail because the device has just lost its network are thrown away, although the queue then waits for the connection to return. Those requests should survive the outage and be sent afterwards, within the existing buffer limit.

What the queue says about trouble is also misleading. A reply such as 403 or 500 is logged like a normal one, failures can read "Failed -> null", and requests pushed out of a full buffer vanish without a word. Refused replies, the cause and consequence of each failure, and the number of discarded requests should all be clear from the log.

The IOException branch in deliver does half of what an outage needs. It logs the message, takes the mutex, and if isConnected() is false it calls scheduleConnectivityWaitLocked(). The request that hit the outage is simply forgotten; the comment there even says that a failed request is never put back in the buffer. So the queue waits patiently for the network, and the entry that revealed the problem is the one that never arrives.

Take a request that is being sent as the device drops off the network, with execute() throwing an UnknownHostException whose message is "Unable to resolve host". Today the log reads "RemoteLog API Failed -> Unable to resolve host", a wait is scheduled, and the request is gone. With the new branch it goes to the front of the buffer under the same lock that schedules the wait, and the log reads "RemoteLog API Failed -> java.net.UnknownHostException: Unable to resolve host, kept until the network is back".

I put it at the front because it was taken out before the requests still pending, so it is normally the older one. Calling enqueue again from the catch block would be the shorter route, but that appends at the back and, on a full buffer, evicts a pending request to make room. The buffer's policy is to sacrifice the oldest, and here the oldest is the failed request itself. So when the size has already reached MAX_BUFFER_SIZE I give up the failed one and say "request lost, buffer full". The limit therefore holds on this path too.

Several uploads can fail in the same outage. Each goes to the front in turn, so they may come back in reverse order among themselves. Since they were in flight at the same time, their arrival order was never fixed, and I don't think it is worth sorting them. The wait is requested each time; the scheduling function probably ignores a second request while one is pending, which is worth confirming.

I keep the retry strictly to the offline case. An IOException while isConnected() is true still loses the request, as now, and the log then says "request lost". Retrying there needs an attempt limit and some pacing, because a server that keeps timing out would otherwise get the same request again immediately. The offline case is paced by the wait that is scheduled alongside it. One gap remains: if the network returns between the exception and the check, the request counts as failed while connected and is lost.

Sending again can create a duplicate if the server received the body and only the reply was lost. For log entries I prefer a rare duplicate to a certain hole. It also relies on the request body being writable twice. NCWRemoteLoggingService hands its requests to enqueue, and its bodies are probably built from strings or bytes, which are repeatable, but that still has to be checked.

Cancellation matters here as well. resetScope can cancel a running upload, and taking a contended mutex in a cancelled coroutine throws instead of waiting. That would skip the hand-back and lose the request after all. I therefore run this locked block inside withContext(NonCancellable), which the class already uses. The block only does bookkeeping and a connectivity check, so it doesn't hold a cancelled upload open for long.

The second problem is a reply that isn't a success. Any status that comes back goes through logInfo as "RemoteLog API Response", so a 403 for every upload looks like healthy traffic. I branch on response.isSuccessful: a 200 keeps exactly its present text, while a 403 becomes "RemoteLog API Rejected -> 403" followed by the url, through logDebugContext like the other failures. I leave the backoff reset in place for both, because that delay concerns connectivity, and a refusal proves the server was reached. Refused requests are not sent again, since the same content would most likely be refused again.

The third is the text itself. Interpolating e.message prints "null" when an exception carries no message, and without the type a bare "timeout" says little. Printing the exception itself solves both: a SocketTimeoutException without a message today yields "RemoteLog API Failed -> null" and afterwards, while connected, "RemoteLog API Failed -> java.net.SocketTimeoutException, request lost". I apply the same to the non-IO branch, without the outcome suffix, and to the coroutine exception handler, which has the same weakness.

The last silent loss is in enqueue. At 100 pending requests the oldest is polled and nothing records it. Logging each eviction would be noisy during a long outage, and if the log engine forwards such entries to this queue, each message could push out another. So I count evictions in droppedSinceReport under the mutex, and once a server has answered, deliver takes the total and sets it back to zero, then reports it. If 7 requests are evicted during an outage, the next answered upload logs one line naming 7. A failed request given up because of a full buffer already has its own message, so it stays out of that count.

Reading and clearing the counter happens in the same locked block that resets the backoff, so no eviction is counted twice or missed between the two. The message itself goes out after the lock is released. The other comments that describe failures as forgotten, or any status as success, have to follow the new behaviour.

A test should pin down that an upload failing offline is sent once the network is back, ahead of later entries, and that with a full buffer it is given up while the pending ones stay. I would also check that a connected failure is not repeated, that a 500 is reported as rejected without being resent, and that evictions produce a single total. The existing test swaps scope for one with its own executor and calls resetScope before uploads have run; the same arrangement suits a case where a cancelled upload fails offline and must still return its request.

@@ -35,6 +35,8 @@
  * - Allows up to [MAX_CONCURRENT_UPLOADS] in-flight network calls.
  * - When the buffer is full and more requests arrive, the oldest pending ones are dropped to stay within buffer size.
  * - Waits with exponential backoff while there's no internet before resuming uploads.
+ * - Puts a request back at the front of the buffer when its call fails because the device is offline.
+ * - Logs how many pending requests were dropped once the server can be reached again.
  */
 object NCWLogUploadQueue {
 
@@ -63,7 +65,7 @@
     // --- Coroutine scope & concurrency primitives ---
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         NCWLogEngine.logDebugContext(
-            items = arrayOf("Unhandled error in LogUploadQueue coroutine: ${exception.message}"),
+            items = arrayOf("Unhandled error in LogUploadQueue coroutine: $exception"),
             tag = "RemoteLog"
         )
     }
@@ -86,6 +88,11 @@
      * Goes up when a request leaves the buffer and down in deliver's finally block.
      */
     private var inFlightCount = 0
+    /**
+     * Pending requests pushed out of a full buffer since the last report. deliver logs the total
+     * and clears it after the next answer from the server.
+     */
+    private var droppedSinceReport = 0
     private var isWaitingForConnectivity = false
     private var currentRetryDelayMs = BASE_RETRY_DELAY_MS
 
@@ -129,41 +136,68 @@
 
     /**
      * Executes the HTTP call.
-     * Resets backoff on success; schedules offline wait on IOException.
+     * Resets backoff on any answer from the server. On an IOException while offline, keeps the
+     * request for later and schedules a wait.
      */
     private suspend fun deliver(request: Request) {
         try {
-            // execute blocks the thread, which Dispatchers.IO allows. Any HTTP status, including
-            // errors, counts as success because only thrown exceptions reach the catch blocks.
+            // execute blocks the thread, which Dispatchers.IO allows. An HTTP error status does
+            // not throw, so it is told apart here. A refused request is not sent again.
             client.newCall(request).execute().use { response ->
-                NCWLogEngine.logInfo(
-                    items = arrayOf("RemoteLog API Response -> ${response.code} ${request.url}"),
+                if (response.isSuccessful) {
+                    NCWLogEngine.logInfo(
+                        items = arrayOf("RemoteLog API Response -> ${response.code} ${request.url}"),
+                        tag = "RemoteLog"
+                    )
+                } else {
+                    NCWLogEngine.logDebugContext(
+                        items = arrayOf("RemoteLog API Rejected -> ${response.code} ${request.url}"),
+                        tag = "RemoteLog"
+                    )
+                }
+            }
+
+            val dropped = mutex.withLock {
+                // Reset backoff on any answer, since even a refusal shows the network works
+                currentRetryDelayMs = BASE_RETRY_DELAY_MS
+                droppedSinceReport.also { droppedSinceReport = 0 }
+            }
+            if (dropped > 0) {
+                NCWLogEngine.logDebugContext(
+                    items = arrayOf("RemoteLog buffer was full -> pending requests dropped: $dropped"),
                     tag = "RemoteLog"
                 )
             }
-
-            mutex.withLock {
-                // Reset backoff on success
-                currentRetryDelayMs = BASE_RETRY_DELAY_MS
-            }
         } catch (e: IOException) {
+            // resetScope may have cancelled this upload; NonCancellable still lets it hand the
+            // request back.
+            val outcome = withContext(NonCancellable) {
+                mutex.withLock {
+                    if (isConnected()) {
+                        // A failure while still connected starts no wait and gets no second try.
+                        "request lost"
+                    } else {
+                        // This request is older than the pending ones, so it goes to the front,
+                        // and when the buffer is full it is the one given up.
+                        val hasRoom = buffer.size < MAX_BUFFER_SIZE
+                        if (hasRoom) {
+                            buffer.addFirst(request)
+                        }
+                        // On offline error, schedule wait
+                        scheduleConnectivityWaitLocked()
+                        if (hasRoom) "kept until the network is back" else "request lost, buffer full"
+                    }
+                }
+            }
+
             NCWLogEngine.logDebugContext(
-                items = arrayOf("RemoteLog API Failed -> ${e.message}"),
+                items = arrayOf("RemoteLog API Failed -> $e, $outcome"),
                 tag = "RemoteLog"
             )
-
-            mutex.withLock {
-                // On offline error, schedule wait
-                if (!isConnected()) {
-                    // A failed request is never put back in the buffer. A failure while still
-                    // connected starts no wait.
-                    scheduleConnectivityWaitLocked()
-                }
-            }
         } catch (e: Exception) {
             // Non-IO exceptions: just log them
             NCWLogEngine.logDebugContext(
-                items = arrayOf("RemoteLog API Failed -> ${e.message}"),
+                items = arrayOf("RemoteLog API Failed -> $e"),
                 tag = "RemoteLog"
             )
         } finally {
@@ -244,6 +278,8 @@
                 // At 100 pending requests, the oldest is removed before the new one is added, so
                 // the size stays at 100.
                 if (buffer.size >= MAX_BUFFER_SIZE) {
+                    // Only counted here; one message per drop would flood the log while offline.
+                    droppedSinceReport++
                     buffer.pollFirst()
                 }
                 buffer.addLast(request)
